The home screen image filter answers only for the instant it runs. An image whose valid_to passes, or whose valid_from arrives, while the home screen stays open is not taken off or put on, because nothing says when the answer goes stale. A caller would have to poll or guess.

Given an unfiltered image list and a time, callers should be able to learn the first later moment at which a different set of images is due, with a distinct answer when there is none. It must agree with the existing filter, whose results stay as they are.

The filter reads System.currentTimeMillis() once, walks the list and keeps each image whose window contains that instant and whose URL is not empty. That is a correct answer for one moment, but the dates that limit its lifetime are thrown away. The result is a plain list, and nothing in it says that the first image drops out in ten minutes or that another one is due at midnight.

The information needed is already in each entity: validFrom and validTo, compared as numbers against the current milliseconds. So this is no parsing or storage gap. What is missing is a second question put to the same data: after a given time, when does the set of shown images next become different? I want to answer that here, because this is where the rules for the window live, and a caller working it out alone would have to repeat them.

Those rules have details that are easy to get wrong. Both bounds are inclusive, a date of 0 means no limit on that side, and an image without a URL never appears whatever its dates say. If the new calculation restates all this separately, the two can drift apart. I therefore split the present condition into three small private checks, for having a URL, having started and having ended, and let both the filter and the new calculation use them.

The split has to leave the filter exactly as it is. The present start test accepts validFrom equal to 0 or at most now, and the started check says the same. The present end test accepts validTo equal to 0 or at least now; the ended check is its negation, validTo not 0 and less than now, so the filter asks for not ended. The URL test carries over unchanged. Only the order of evaluation moves, with the URL looked at first, and for plain getters that makes no difference to the result.

Take an image with a URL, validFrom 1000 and validTo 2000. The present condition keeps it at 1000 and at 2000 and drops it at 2001, and the rewritten one does the same. The new calculation gives 1000 when asked about time 500, because the image is still to come. Asked about 1500 it gives 2001, not 2000, since the image is still shown at 2000 and the first different millisecond is the next one. Asked about 2001 it reports that nothing more will happen.

For a whole list the answer is the smallest of the per-image answers. With a second image that has validFrom 1800 and validTo 0, asking about 1500 gives 1800, as the second image joins before the first one leaves. Asking about 1800 gives 2001: the second has started and has no end, so only the first still has a change ahead.

Some images must not contribute. One without a URL is never shown, so its dates would only cause a pointless refresh. One that has already ended cannot come back. One whose validTo lies before its validFrom never appears either, and I catch that by asking whether it has already ended at its own start. Finally, a validTo of Long.MAX_VALUE would overflow when one is added, so I treat it like an image without an end.

The answer for no change needs a value that cannot be mistaken for a date. Zero is tempting, but in this class 0 already means no limit on a date, and using it for a second meaning invites confusion. I use -1 under a public constant so that a caller compares against a name. The 0 for an absent limit also gets a private name, used by the parsing fallback and by the checks, which ties the two ends of that convention together without altering the value.

I considered having the new method read the clock itself, as the filter does. Taking the time as a parameter is better for two reasons. It makes the calculation testable with small fixed numbers, and it lets the caller deal with the gap between two clock readings. If the time is read before filtering and a boundary falls in between, the reported change is already past and the caller refreshes at once. Read the other way round, that boundary would be missed, so the comment says which order to use.

The list passed in must be the unfiltered one. A filtered list holds only images already on show, so an image due later would be absent and its start never reported. LocalDataSourceImpl passes the list from its image DAO straight into both filter methods, so it is the natural place to ask the new question too. Its present calls keep their signatures and results. Until that class or another one calls the new method and schedules a refresh, the screen itself behaves as before; that wiring is separate work.

Another route would be to return the images together with an expiry in a new result type. That would either break the list-returning methods or add a parallel pair beside them, all for a single number. A separate method leaves existing callers alone and costs one more pass over a list of home screen images, which is probably short.

Tests should pin the boundary first: for the 1000 to 2000 window, the answers at 999, 1000, 2000 and 2001 should be 1000, 2001, 2001 and no change. Then come the smallest of several images, open ends on either side, a missing URL, a reversed window, the Long.MAX_VALUE end, and an empty or null list, which both give no change. For the filter, windows placed well before, around and well after the current time, plus zero dates and empty URLs, would guard the split condition.

@@ -3,7 +3,7 @@
  * the ones to show right now. getHomeScreenImagesFromJson builds the list from the top-level image
  * array. getValidHomeScreenImages keeps the entries whose date window contains the current time
  * and whose URL is non-empty. getValidHomeScreenImageUrls runs that filter and keeps only the
- * URLs.
+ * URLs. getNextHomeScreenImageChange tells when the images to show will next be different.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -35,6 +35,16 @@
     private static final String API_URL = "url";
 
     /**
+     * A valid_from or valid_to of this value sets no limit on its side.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * The answer of getNextHomeScreenImageChange when no later change is due.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
      * Throws on any construction, so the class is only used through its static methods.
      */
     private HomeScreenImageHelper() {
@@ -56,9 +66,9 @@
                     homeScreenImage.setGymId(JsonUtil.getStringFromJson(jsonObject, API_GYM_ID));
                     homeScreenImage.setChainId(JsonUtil.getStringFromJson(jsonObject, API_CHAIN_ID));
                     // optLong gives 0 when the key is missing or not a number, and
-                    // getValidHomeScreenImages reads 0 as no limit.
-                    homeScreenImage.setValidFrom(jsonObject.optLong(API_VALID_FROM, 0));
-                    homeScreenImage.setValidTo(jsonObject.optLong(API_VALID_TO, 0));
+                    // hasStarted and hasEnded read 0 as no limit.
+                    homeScreenImage.setValidFrom(jsonObject.optLong(API_VALID_FROM, NO_LIMIT));
+                    homeScreenImage.setValidTo(jsonObject.optLong(API_VALID_TO, NO_LIMIT));
                     homeScreenImage.setWidth(JsonUtil.getIntFromJson(jsonObject, API_WIDTH));
                     homeScreenImage.setHeight(JsonUtil.getIntFromJson(jsonObject, API_HEIGHT));
                     homeScreenImage.setCaption(JsonUtil.getStringFromJson(jsonObject, API_CAPTION));
@@ -72,24 +82,36 @@
         return homeScreenImageList;
     }
 
-    // The images shown now (a date of 0 means no limit on that side).
+    // The images shown now; getNextHomeScreenImageChange tells when to ask again.
     public static List<HomeScreenImage> getValidHomeScreenImages(List<HomeScreenImage> homeScreenImageList) {
         List<HomeScreenImage> validImages = new ArrayList<>();
         long now = System.currentTimeMillis();
         // A null list gives an empty list, not null.
         if (homeScreenImageList != null) {
             for (HomeScreenImage image : homeScreenImageList) {
-                // Both bounds are inclusive: with validFrom 1000 and validTo 2000, an image is
-                // kept at now = 1000 and at now = 2000 but dropped at 2001; a null or empty URL
-                // drops the image whatever its dates.
-                if ((image.getValidFrom() == 0 || image.getValidFrom() <= now)
-                        && (image.getValidTo() == 0 || image.getValidTo() >= now)
-                        && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                // A null or empty URL drops the image whatever its dates.
+                if (hasUrl(image) && hasStarted(image, now) && !hasEnded(image, now)) {
                     validImages.add(image);
                 }
             }
         }
         return validImages;
+    }
+
+    // The first moment after time (epoch milliseconds) at which other images are to be shown, or
+    // NO_CHANGE. Pass the unfiltered list, as a filtered one lacks the images still to come, and
+    // read time before filtering, so that a change in between is reported and not missed.
+    public static long getNextHomeScreenImageChange(List<HomeScreenImage> homeScreenImageList, long time) {
+        long nextChange = NO_CHANGE;
+        if (homeScreenImageList != null) {
+            for (HomeScreenImage image : homeScreenImageList) {
+                long change = getNextChange(image, time);
+                if (change != NO_CHANGE && (nextChange == NO_CHANGE || change < nextChange)) {
+                    nextChange = change;
+                }
+            }
+        }
+        return nextChange;
     }
 
     public static List<String> getValidHomeScreenImageUrls(List<HomeScreenImage> homeScreenImageList) {
@@ -101,4 +123,33 @@
         }
         return urls;
     }
+
+    private static long getNextChange(HomeScreenImage image, long time) {
+        if (!hasUrl(image) || hasEnded(image, time)) {
+            return NO_CHANGE;
+        }
+        if (!hasStarted(image, time)) {
+            // An image whose window ends before it starts is never shown.
+            return hasEnded(image, image.getValidFrom()) ? NO_CHANGE : image.getValidFrom();
+        }
+        if (image.getValidTo() == NO_LIMIT || image.getValidTo() == Long.MAX_VALUE) {
+            return NO_CHANGE;
+        }
+        // The image is still shown at validTo itself.
+        return image.getValidTo() + 1;
+    }
+
+    // Both bounds are inclusive: with validFrom 1000 and validTo 2000, an image has started at
+    // 1000, has not ended at 2000 and has ended at 2001.
+    private static boolean hasStarted(HomeScreenImage image, long time) {
+        return image.getValidFrom() == NO_LIMIT || image.getValidFrom() <= time;
+    }
+
+    private static boolean hasEnded(HomeScreenImage image, long time) {
+        return image.getValidTo() != NO_LIMIT && image.getValidTo() < time;
+    }
+
+    private static boolean hasUrl(HomeScreenImage image) {
+        return image.getUrl() != null && !image.getUrl().isEmpty();
+    }
 }
